The script built from a table comparison can fail or lose work. Index drops are written after the ALTER TABLE blocks. When a column is dropped together with an index on it, the column drop already takes the index away, so the later DROP INDEX fails.

An index change keeps only its first statement and breaks when it has none. A primary-key change keeps only its first statement. Objects with no drop or create statement show up as a literal "null" clause.

The script should drop indexes before touching columns, keep every real statement, and leave out empty ones.

Today getAlterTableStatement sorts what it collected into four comma-separated ALTER TABLE blocks: additions, removals, renames and modifies. It then appends a run of primary-key blocks and, last, the contents of indexAlter. That one buffer holds three kinds of index statement: drops from removed IndexModel objects, creates from added ones, and the alter statements of changed ones. All of them land at the very end, so an index drop always runs after every column clause.

That order is the main weakness. Suppose a column and an index on that column are both removed, with drop statements DROP COLUMN "c" and DROP INDEX "idx_c". The script now reads `ALTER TABLE "t"(\n DROP COLUMN "c"\n);\nDROP INDEX "idx_c"\n`. PostgreSQL drops indexes that involve a dropped column, so the trailing DROP INDEX refers to something that no longer exists. Whether this bites depends only on what was edited.

The fix for ordering is to split index statements by where they come from. Drops of removed indexes go into their own buffer and lead the script. Index creates and index alter statements stay at the tail, where they already are and where they belong. A create should only run once any column it names has been added or renamed.

For the same example the script becomes `DROP INDEX "idx_c"\nALTER TABLE "t"(\n DROP COLUMN "c"\n);\n`. Dropping an index that exists in the initial state is valid before any column change, so moving all index drops to the front never hurts.

I considered sniffing each index statement for a DROP INDEX prefix instead of routing by source. That would bind this class to the exact text IndexModel produces, and only probably match it. The removals list already tells me which statements are drops, so routing by list is exact.

Routing index alter statements by content is a separate question. An index alter statement may well be a drop followed by a create, but I leave that pair together at the tail. Both halves then run in the order the model gave, after the columns are final.

The changed-fields loop has two more holes. The index branch is tested before the `currentStatement.length > 0` guard and reads `currentStatement[0]`. An index change that yields an empty array throws ArrayIndexOutOfBoundsException. One that yields several statements loses all but the first. Probably IndexModel sometimes returns more than one, for instance to rebuild an index, and then the index silently disappears from the script. I walk the whole array instead, keep each non-blank entry in order, and raise hasIndices only when something was actually appended. A null array is skipped outright rather than failing on `.length`.

The primary-key branch has the same shape of problem. It emits `initial + currentStatement[0]` and ignores the rest. It also emits a hollow `ALTER TABLE "t"(\n\n);` when the first entry is blank, and `ALTER TABLE "t"(\nnull\n);` when it is null. I give each non-blank statement its own complete block, exactly the one-block-per-statement form the code uses today. For the common single-statement change the output is character for character the same.

The test for entering that branch is `cf.fields.toString().equals("[primaryKey]")`. A one-element HashSet of strings prints that way, so it works, but it leans on toString formatting. I replace it with a small method on ChangedFields that checks the set has exactly one entry and that it is "primaryKey". For string field names this is exactly equivalent, so no change is routed differently. The comment that explains the toString trick has to go with it.

The removal and addition loops append `" " + currentStatement + ",\n"` without looking at the value. If a model has no drop or create statement and returns null, the block gains a literal ` null,` line and the script is broken. A blank statement leaves an empty clause. Both loops now skip such objects before routing them. An object skipped this way no longer raises hasRemovals or hasAdditions, so a table whose only "removal" has no statement produces no empty block. The modify path already skips null and blank entries, so this brings the other paths into line with it.

Closing a block is written out four times as the same replace call that swaps the trailing comma for `\n);`. With a seventh buffer joining the end of the method, I pull that into one private helper. Its doc comment carries the existing example: `ALTER TABLE "t"(\n DROP COLUMN "c",\n` becomes `... DROP COLUMN "c"\n);\n`. A second helper answers whether a statement is non-null and non-blank, so the null and blank rules read the same in every loop. Both are private and static; nothing outside uses them.

The comments have to follow. The class comment says index statements are appended after the ALTER TABLE blocks. The loop comments say drops go into indexAlter and that index changes use only their first statement. The order comment before the tail lists index statements last without qualification. Each of these becomes false and needs rewording. The order is now index drops, additions, removals, renames, modifies, primary-key blocks, then index creates and alters.

Caller-visible effects stay narrow. Table calls getAlterTableStatement with the active table's name and returns the string. The compare methods call addChangedFields, addAddition and addRemovals with the same arguments as before. None of those signatures change. Scripts without index drops, without null or blank statements, and without multi-statement index or primary-key changes come out identical. The only differences are the moved index drops and the statements that used to be lost or broken.

A test should pin down several things. Removing a column and an index together must put the DROP INDEX line before the ALTER TABLE block. An index change returning an empty array must produce no index line and no exception. One returning two statements must yield both lines in order. A primary-key-only change with two statements must yield two blocks, and one with a single statement must yield exactly today's `ALTER TABLE "t"(\n<stmt>\n);\n`. A removal whose drop statement is null must leave no `null` text and no empty block. The additions-then-removals order of the column blocks must stay as it is.

@@ -2,8 +2,9 @@
  * Collects the result of comparing a model snapshot with its edited form: added objects, removed
  * objects, and per-object sets of changed field names fed by compare methods such as
  * ColumnModel.compare. getAlterTableStatement turns these into an SQL script. Column-level clauses
- * are grouped into ALTER TABLE blocks, and index statements are appended as separate lines after
- * them.
+ * are grouped into ALTER TABLE blocks. Index drops are placed as separate lines before them, so
+ * they run before a column change can take the index away, and index creates and alters are
+ * appended as separate lines after them.
  */
 package com.altevio.psql.utilities.core.v9;
 
@@ -89,6 +90,10 @@
     
     public String getAlterTableStatement(String tableName){
     	StringBuffer statements = new StringBuffer();
+    	// Index statements are kept apart from the table blocks: drops run before any column is
+    	// touched, creates and alters run once every column change is in place.
+    	boolean hasIndexDrops = false;
+    	StringBuffer indexDrop = new StringBuffer();
     	boolean hasIndices = false;
     	StringBuffer indexAlter = new StringBuffer();
     	// The same header opens every block, so each group of clauses becomes its own statement on
@@ -97,15 +102,19 @@
     	boolean hasRemovals = false;
     	StringBuffer removeString = new StringBuffer();
     	removeString.append(initial);
-    	// IndexModel drop statements go into indexAlter as standalone lines, outside any ALTER
-    	// TABLE block.
+    	// IndexModel drop statements go into indexDrop as standalone lines, outside any ALTER
+    	// TABLE block, so they run before a column drop can take the index with it. Objects
+    	// without a drop statement are skipped instead of leaving an empty or "null" clause.
     	for (Iterator it = removals.iterator(); it.hasNext();){
         	ModelComparisonInfo mci = (ModelComparisonInfo)it.next();
         	String currentStatement=mci.getDropStatement();
+        	if (!hasContent(currentStatement)){
+        	    continue;
+        	}
         	String objectType = mci.getClassName();
         	if (objectType.equals("IndexModel")){
-                hasIndices = true;
-        		indexAlter.append(currentStatement + "\n");
+                hasIndexDrops = true;
+        		indexDrop.append(currentStatement + "\n");
         	}else{
                 hasRemovals = true;
                 removeString.append(" " + currentStatement + ",\n");
@@ -114,11 +123,15 @@
     	boolean hasAdditions = false;
     	StringBuffer addString = new StringBuffer();
     	addString.append(initial);
-    	// Additions are split the same way: index create statements go to indexAlter, and all
-    	// others become comma-terminated clauses in the add block.
+    	// Additions are split in a similar way: index create statements go to indexAlter, and all
+    	// others become comma-terminated clauses in the add block. Objects without a create
+    	// statement are skipped.
     	for (Iterator it = additions.iterator(); it.hasNext();){
     		ModelComparisonInfo mci = (ModelComparisonInfo)it.next();
     		String currentStatement = mci.getCreateStatement();
+    		if (!hasContent(currentStatement)){
+    		    continue;
+    		}
     		String objectType = mci.getClassName();
     		if (objectType.equals("IndexModel")){
                 hasIndices = true;
@@ -137,25 +150,35 @@
     	boolean hasPrimaryKeySubrule = false;
     	StringBuffer primaryKeyAlter = new StringBuffer();
     	String[] currentStatement;
-    	// Index changes use only their first statement; other objects with at least one statement
-    	// are routed below.
+    	// Every non-blank statement of an index change is kept, in order; other objects with at
+    	// least one statement are routed below. A change without statements contributes nothing.
     	for(Iterator it = changedFields.iterator(); it.hasNext();){
     	    ChangedFields cf = (ChangedFields)it.next();
             currentStatement = cf.getAlterStatement();
+            if (currentStatement == null){
+                continue;
+            }
             String objectType = cf.getInitial().getClassName();
             if (objectType.equals("IndexModel")){
-                hasIndices = true;
-                indexAlter.append(currentStatement[0] + "\n");
+                for(int i = 0; i < currentStatement.length; i++){
+                    if (hasContent(currentStatement[i])){
+                        hasIndices = true;
+                        indexAlter.append(currentStatement[i] + "\n");
+                    }
+                }
             }else if(currentStatement.length > 0){
                 //if the statement starts with RENAME COLUMN, it is a rename change
                 //otherwise it is a modify column clause
 
-                if (cf.fields.toString().equals("[primaryKey]")){
-                    // Reached only when the field set is exactly {primaryKey}, because a
-                    // one-element HashSet prints as "[primaryKey]". Each such change gets its own
-                    // complete ALTER TABLE block.
-                    hasPrimaryKeySubrule = true;
-                    primaryKeyAlter.append(initial + currentStatement[0] + "\n);\n");
+                if (cf.isPrimaryKeyOnly()){
+                    // Reached only when the field set is exactly {primaryKey}. Each non-blank
+                    // statement of such a change gets its own complete ALTER TABLE block.
+                    for(int i = 0; i < currentStatement.length; i++){
+                        if (hasContent(currentStatement[i])){
+                            hasPrimaryKeySubrule = true;
+                            primaryKeyAlter.append(initial + currentStatement[i] + "\n);\n");
+                        }
+                    }
                 }else{
                     // Null and blank entries are skipped; a clause goes to the rename block if its
                     // trimmed text starts with RENAME COLUMN, and to the modify block otherwise.
@@ -179,26 +202,25 @@
                 }
             }
         }
-    	// Replaces only the trailing comma. For example, `ALTER TABLE "t"(\n DROP COLUMN "c",\n`
-    	// becomes `... DROP COLUMN "c"\n);\n`.
+    	// Index drops lead the script, ahead of any column change that could take the index with
+    	// it.
+    	if (hasIndexDrops){
+    	    statements.append(indexDrop);
+    	}
     	if(hasAdditions){
-    	    addString = addString.replace(addString.length() - 2, addString.length() -1 , "\n);");
-    	    statements.append(addString);
+    	    statements.append(closeBlock(addString));
     	}
     	if (hasRemovals){
-    	    removeString = removeString.replace(removeString.length() - 2, removeString.length() -1 , "\n);");
-    		statements.append(removeString);
+    		statements.append(closeBlock(removeString));
         }
     	if (hasRenameColumn){
-    	    renameString = renameString.replace(renameString.length() - 2, renameString.length() -1 , "\n);");
-    	    statements.append(renameString);
+    	    statements.append(closeBlock(renameString));
     	}
     	if (hasModifyColumn){
-            modifyString = modifyString.replace(modifyString.length() - 2, modifyString.length() -1 , "\n);");
-    	    statements.append(modifyString);
-    	}
-    	// The output order is additions, removals, renames, modifies, primary key blocks, then
-    	// index statements.
+    	    statements.append(closeBlock(modifyString));
+    	}
+    	// The output order is index drops, additions, removals, renames, modifies, primary key
+    	// blocks, then index creates and alters.
     	if (hasPrimaryKeySubrule)
     	    statements.append(primaryKeyAlter);
         if (hasIndices){
@@ -206,6 +228,21 @@
         }
     	return statements.toString();
     	
+    }
+    
+    /**
+     * Returns true when the statement holds something other than whitespace.
+     */
+    private static boolean hasContent(String statement){
+        return statement != null && !statement.trim().isEmpty();
+    }
+    
+    /**
+     * Replaces only the trailing comma of a block of clauses with the end of the statement. For
+     * example, `ALTER TABLE "t"(\n DROP COLUMN "c",\n` becomes `... DROP COLUMN "c"\n);\n`.
+     */
+    private static StringBuffer closeBlock(StringBuffer block){
+        return block.replace(block.length() - 2, block.length() - 1, "\n);");
     }
     
     /**
@@ -253,6 +290,13 @@
             return changed;
         }
         
+        /**
+         * True when the only differing field is the primary key.
+         */
+        boolean isPrimaryKeyOnly(){
+            return fields.size() == 1 && fields.contains("primaryKey");
+        }
+        
         
     }
 
